The home list adapter can add a header view and a footer view, but it cannot take either one away again. Calling the add method a second time throws, so a screen cannot hide the "more recommendations" footer, for example when the goods list is empty. It should be possible to remove the header or the footer, and to add one again afterwards, with the list updating correctly.

Each extra view lives in a single field, VIEW_HEADER or VIEW_FOOTER. A null value means the slot is absent. getItemCount tests those fields directly, and getItemViewType, the bind offset and the span lookup depend on haveHeaderView and haveFooterView, which simply test those fields. addHeaderView and addFooterView set the field, rerun the grid span setup and announce the insertion. Once set, there is no path back to null, and a second add throws IllegalStateException. The main screen adds a footer right after building the adapter, so today that footer stays for the adapter's whole life.

Because every position calculation already reads the fields dynamically, removal only has to clear the field and tell RecyclerView which slot disappeared. For the header this is always slot 0. The footer is harder, because its slot is getItemCount() - 1, and that number shrinks as soon as VIEW_FOOTER is cleared. So I record the position first, then null the field, then call notifyItemRemoved with the recorded position. This mirrors how addFooterView sets the field before computing getItemCount() - 1. I don't need to reinstall the span lookup. It calls isHeaderView and isFooterView on every query, so it follows the new state by itself. I prefer a targeted notifyItemRemoved over notifyDataSetChanged, for two reasons: it matches the notifyItemInserted calls the add methods use, and it keeps item animations.

Take three goods with a header and a footer. The count is 5, slot 0 is the header, slots 1 to 3 bind list indices 0 to 2, and slot 4 is the footer. Today the only way to drop the footer is to build a new adapter. With removeFooterView, the recorded position is 4, the count becomes 4, slot 3 is the last card, and notifyItemRemoved(4) is announced. If I then call removeHeaderView, the count becomes 3 and notifyItemRemoved(0) is announced. onBindViewHolder no longer decrements the position, so slot 0 binds list index 0. In a grid with span count 2, the cards now fill slots 0 to 2, two per row.

For the edge cases, removing when nothing is there should be a harmless no-op instead of an exception. A caller can then call remove unconditionally, for instance whenever the list becomes empty. After a removal, haveHeaderView and haveFooterView report false, so the matching add method works again instead of throwing. There is one subtlety. The holders wrap the stored view rather than inflating a new one, so a recycled HeaderHolder or FooterHolder from the pool probably still wraps the old view. Re-adding the same view is safe. Re-adding a different view still needs checking on a real list. The add methods, the view-type codes and the existing exception messages stay as they are, so the current caller behaves exactly as before.

A test should build the adapter with three goods, add both extras, and then check three things. First, removeFooterView drops the count from 5 to 4 and makes getItemViewType(3) TYPE_NORMAL. Second, a later removeHeaderView drops the count to 3 and makes slot 0 a card. Third, calling either remove again changes nothing, and addFooterView afterwards succeeds and puts the footer back at the last slot.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * 移除 HeaderView
+     */
+    public void removeHeaderView() {
+        // Removing an absent header does nothing, so callers may call this unconditionally.
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        // The span lookup checks haveHeaderView on every call, so it needs no reinstall; the
+        // header occupied slot 0, so the removal is announced there.
+        notifyItemRemoved(0);
+    }
+
+    /**
      * 添加 FooterView
      */
     public void addFooterView(View footView) {
@@ -248,6 +262,20 @@
             // one is its slot. For example, three goods plus a header give count 5 and slot 4.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * 移除 FooterView
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The footer's slot is read while VIEW_FOOTER is still counted; once it is cleared,
+        // getItemCount shrinks by one. Three goods plus a header give slot 4 and count 4 after.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(position);
     }
 
     // Header and footer span the full row in a grid
